The table screen can crash on bad data. A damaged or mismatched cached table, a date that isn't day.month.year, or teams and scores of different lengths all throw out of the resume path or a redraw. A broken cached copy then fails again on every later resume. Live points are also only half counted when a match names a team the table lacks: the first team's points are kept and the second team's are lost. The screen should survive such data by logging it, falling back to the stored table, and never keeping an unreadable copy. A match that can't be fully counted should be left out.

Several paths in this activity turn bad table data into an uncaught exception on the UI thread. The first path is the cache load in doXMLTableUpdate. It feeds the stored "table_parser" JSON straight into gson.fromJson and then calls getTeams() on the result. Neither the parse nor the dereference is guarded. A string that Gson cannot read throws out of onResume. Gson also returns null for some inputs, and that gives a NullPointerException. Because the stored string stays in preferences, the same failure happens on every resume until the app data is cleared.

The second path is the date handling at the top of updateUI. Both mainDatumString and DatumString are split on dots, and elements 0, 1 and 2 are passed to Integer.parseInt with no check. Take a table date of "12.3": the split gives two parts, reading tableviewdate[2] throws ArrayIndexOutOfBoundsException, and updateUI dies. A date like "12.x.2012" throws NumberFormatException in the same way. updateUI runs synchronously from the cache load and later through runOnUiThread(doUpdateTableUI), so either case takes the activity down. Only the lookup of the matchday string is wrapped in a try; its parsing is not.

The third path is the live branch. It fills newtable with Integer.valueOf(scores[i]) in a loop guarded by i<teams.length||i<scores.length, and nothing catches that loop. With four teams and three scores, i=3 reads scores[3] and throws. A score of "12a" throws NumberFormatException. A null teams array throws at teams.length. The else branch is safe by comparison, since everything there sits in a try and bad rows are skipped one at a time.

The fourth problem is quieter. In the match loop, addscore unboxes newtable.get(team), and its own comment says an unknown team gives a NullPointerException that the per-match catch swallows. Take a 2:1 result with extra info, where the first team is in the table and the second is not. Today the first team gets its 2 points and a scorechange entry, then the call for the second team throws. The match is half counted, and the live order is based on that.

I want a single notion of a drawable table: teams and scores both present and of the same length. I'll put it in a small helper that logs the first problem it finds. The cache load, the download and the live branch can all ask the same question. I considered making it also demand that every score be a number. That would reject tables the else branch draws fine today, since it just skips a non-numeric row. So numeric scores become a separate check that only gates the live mode, which is the only place that needs to add to them.

For the cache load, I wrap only the Gson call in a catch of JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so it needs one new import next to Gson. The parser variable moves out of the if block and starts as null. If parsing fails, returns null, or yields a table that doesn't pair up, I log it, remove "table_parser" from preferences and leave parser null. The existing branch then takes the else path and sets forceupdate, so the download sends an empty version and probably receives a full table. The stored format is unchanged; a bad entry is simply dropped rather than rewritten. The anonymous Runnable declares its own parser, which shadows the outer one. The file already does the same with Buffer and app_preferences, so that is fine.

For the download, after doparse I run the same check. A parse that doesn't pair up is not copied into the static arrays and not written to preferences, so it cannot poison the next start. I then redraw from whatever is held, just as the "ACT" and short-reply path does, and return. An alternative would be a red status message. The only red status text the file has is the no-internet string, and that would mislead here, so I keep to the behaviour the unchanged-reply case already has.

The date parsing moves into a helper that takes the text and a word naming which date it is. It returns null for null text, logs and returns null when there are fewer than three parts or a part is not a number, and otherwise sets day, zero-based month and year in that same order. Dates with extra trailing parts parse exactly as they do now, and so does every well-formed date. The matchday calendar is still built before the table one, so the strict comparison and its comment stay true. Since the text can now be non-null while its calendar is null, the live condition also tests the calendars, not only the strings. With "12.3" as the table date, the new code logs, tableviewCalendar is null, islivegame stays false, and the stored table is drawn.

The live branch condition gains the table check and the numeric-score check. With four teams and three scores, the check fails, the reason is logged, and the else branch draws the rows it can. The comment in front of the loop, which says teams and scores must be the same length, now describes a guarantee instead of a hope. I leave it as is.

In the match loop, I read both team names once before any points are added. If newtable lacks either key, I log the match index and both names, then continue, so no points and no scorechange entries come from that match. containsKey uses the same exact key lookup as addscore's get, so the two agree. An index with no match still throws while its score is parsed, before the names are read, so empty indices produce no new log noise. The addscore comment that describes the half-counted match becomes false and gets rewritten to say the caller now checks.

getteamposintable has the same either-length loop and dereferences teams without a null check. The playoff loop catches what it throws, but a lookup should simply answer -1. I bound the loop by teams.length alone and return -1 when there is no table. The comment gains the "no table" case. When the lengths match, results are identical. ValueComparator, which reads TableUI.teams and the goal arrays directly, is unaffected, as is the test that sets those statics.

There are edge cases to weigh. A cached table that today draws with mismatched lengths will now be discarded and redownloaded, which I accept as the point of the change. With no cache and an incomplete download, teams stays null. updateUI then logs the missing table, skips live mode, and the else branch's try absorbs the null, so the screen stays empty instead of crashing. The table check runs on the background thread during the download, but it only reads arrays and logs, so that is safe.

A test should pin down the date helper on "12.3", "x.3.2012", null and "1.2.2012.5" (null, null, null, and a calendar for 1 February 2012). It should cover the table check with four teams against three scores and with either array null. It should check the numeric-score check on a single "12a". And it should show that a match pairing a known and an unknown team leaves the known team's total unchanged.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -255,9 +256,23 @@
 		// The cached parser is the JSON written by the download branch below; an empty string
 		// means nothing was stored yet.
 		String Buffer=app_preferences.getString("table_parser", "");
+		XMLParser_TABLE parser=null;
 		if(Buffer!=null&&!Buffer.equalsIgnoreCase("")){
-			Gson gson = new Gson();
-			XMLParser_TABLE parser=gson.fromJson(Buffer,XMLParser_TABLE.class);	
+			try{
+				Gson gson = new Gson();
+				parser=gson.fromJson(Buffer,XMLParser_TABLE.class);
+			}catch(JsonParseException e){
+				Log.e("TableUI:doXMLTableUpdate", "Stored table cannot be read: "+e.getLocalizedMessage());
+			}
+			if(parser==null||!istablevalid(parser.getTeams(),parser.getScores())){
+				// A broken copy is dropped so it is not read again on the next resume, and the
+				// download below asks for a full table.
+				Log.e("TableUI:doXMLTableUpdate", "Discarding the stored table");
+				app_preferences.edit().remove("table_parser").commit();
+				parser=null;
+			}
+		}
+		if(parser!=null){
 			teams=parser.getTeams();
 			scores=parser.getScores();
 			goals=parser.getGoals();
@@ -303,6 +318,14 @@
 			final XMLParser_TABLE parser = new XMLParser_TABLE();
 			parser.setXmlcontents(Buffer);
 			parser.doparse();
+			
+			// A table whose teams and scores do not pair up is neither shown nor stored; the table
+			// already held is redrawn, as for an unchanged reply.
+			if(!istablevalid(parser.getTeams(),parser.getScores())){
+				Log.e("Exception table", "Downloaded table is incomplete, keeping the last table");
+				runOnUiThread(doUpdateTableUI);
+				return;
+			}
 			
 			// The fields are replaced on the UI thread, just before the redraw posted below, so a
 			// redraw never reads half-replaced arrays.
@@ -435,9 +458,9 @@
 	   * @param score
 	   */
 	  void addscore(Map<String,Integer> newtable,String team, int score){
-		  // A team not in the map gives null here, and unboxing it throws NullPointerException,
-		  // which updateUI's per-match catch swallows; if the second team of a match is unknown,
-		  // the first team's points are already added.
+		  // updateUI checks that both teams of a match are in the map before calling, so a match
+		  // counts whole or not at all; a team not in the map would still give null here and throw
+		  // NullPointerException on unboxing.
 		  Integer tablescore=newtable.get(team);
 		  tablescore=tablescore+score;
 		  newtable.put(team, tablescore);		  
@@ -468,33 +491,18 @@
 	    
 	    
 	    
-	    Calendar mainviewCalendar = null;
-	    if(mainDatumString!=null){
-	    String [] mainviewdate;
-		mainviewdate = mainDatumString.split("\\.");
-		// Only day, month and year are set; the time of day stays at the moment of the call.
-		mainviewCalendar = Calendar.getInstance();
-		mainviewCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mainviewdate[0]));
-		// Calendar months start at zero, so month text 3 becomes 2, meaning March.
-		mainviewCalendar.set(Calendar.MONTH, Integer.parseInt(mainviewdate[1])-1);
-		mainviewCalendar.set(Calendar.YEAR, Integer.parseInt(mainviewdate[2]));
-	    }
-		
-	    Calendar tableviewCalendar = null;
-	    if(DatumString!=null){
-		String [] tableviewdate;
-		tableviewdate=DatumString.split("\\.");	    
-		tableviewCalendar = Calendar.getInstance();
-		tableviewCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tableviewdate[0]));
-		tableviewCalendar.set(Calendar.MONTH, Integer.parseInt(tableviewdate[1])-1);
-		tableviewCalendar.set(Calendar.YEAR, Integer.parseInt(tableviewdate[2]));
-	    }
+	    // A missing or malformed date gives null, which rules out the live mode; the matchday
+	    // calendar is made first.
+	    Calendar mainviewCalendar = parsedatum(mainDatumString,"matchday");
+		
+	    Calendar tableviewCalendar = parsedatum(DatumString,"table");
 
 	    
 	    
 	    boolean islivegame=false;
 	    //Prüfen ob das Spieltagsdatum neuer als das Tabellendatum ist
 	    if(mainDatumString!=null&&DatumString!=null 
+	    		&&mainviewCalendar!=null&&tableviewCalendar!=null
 	    		&&mainviewCalendar.getTimeInMillis()>tableviewCalendar.getTimeInMillis()){
 	    	// The check is strict: both calendars keep the current time of day and the matchday
 	    	// one is made first, so equal dates never count as live; only a later matchday date
@@ -502,9 +510,9 @@
 	    	islivegame=true;
 	    }
  		
-	// Live points are added only for a league table while online; otherwise the else branch draws
-	// the stored table.
-	if(islivegame && !nointernet && !isplayoff){ //Wenn live, dann live liste osteln und die letzten spiele dazu rechnen
+	// Live points are added only for a league table while online, and only when teams and scores
+	// pair up and every score is a number; otherwise the else branch draws the stored table.
+	if(islivegame && !nointernet && !isplayoff && istablevalid(teams,scores) && arescoresnumbers(scores)){ //Wenn live, dann live liste osteln und die letzten spiele dazu rechnen
 		
 		addlive("LIVE"); 
 	    
@@ -545,6 +553,14 @@
 				int comparescore1= Integer.parseInt(globalXML.getXmlParser().getTeam1score(i));
 				int comparescore2= Integer.parseInt(globalXML.getXmlParser().getTeam2score(i));
 				
+				// A match with a team that is not in the table is left out whole, so no team gets
+				// points from a match whose other side cannot be counted.
+				String team1name=globalXML.getXmlParser().getTeam1name(i);
+				String team2name=globalXML.getXmlParser().getTeam2name(i);
+				if(!newtable.containsKey(team1name)||!newtable.containsKey(team2name)){
+					Log.e("TableUI:updateUI","Match "+i+" ("+team1name+" - "+team2name+") has a team that is not in the table, its points are left out");
+					continue;
+				}
 				// A regular win gives 3; with extra info the winner gets 2 and the loser 1; a draw
 				// gives each 1. E.g. 3:2 with empty extra info adds 3 to team 1, the same score
 				// with extra info adds 2 to team 1 and 1 to team 2.
@@ -735,9 +751,9 @@
    public int getteamposintable(String teamname){
 	   
 	   // Case-insensitive linear search returning the zero-based index in teams, which updateUI
-	   // also uses to index scorechange; -1 for a null name or no match.
-	   if(teamname!=null){
-	   for(int i=0;i<teams.length||i<scores.length;i++){
+	   // also uses to index scorechange; -1 for a null name, no table or no match.
+	   if(teamname!=null&&teams!=null){
+	   for(int i=0;i<teams.length;i++){
 		   if(teamname.equalsIgnoreCase(teams[i])){
 			   return i;
 		   }
@@ -747,6 +763,62 @@
 	   
 	   return -1;
 	   
+   }
+   
+   /**
+    * Checks that a table can be drawn and counted: teams and scores both present and of the same
+    * length. Logs the problem found.
+    */
+   private boolean istablevalid(String[] tableteams, String[] tablescores){
+	   if(tableteams==null||tablescores==null){
+		   Log.e("TableUI:istablevalid","Table has no teams or no scores");
+		   return false;
+	   }
+	   if(tableteams.length!=tablescores.length){
+		   Log.e("TableUI:istablevalid","Table has "+tableteams.length+" teams but "+tablescores.length+" scores");
+		   return false;
+	   }
+	   return true;
+   }
+   
+   /**
+    * Whether every score is integer text, which the live table needs to add points to.
+    */
+   private boolean arescoresnumbers(String[] tablescores){
+	   for(int i=0;i<tablescores.length;i++){
+		   try{
+			   Integer.parseInt(tablescores[i]);
+		   }catch(NumberFormatException e){
+			   Log.e("TableUI:arescoresnumbers","Score at position "+(i+1)+" is not a number: "+tablescores[i]);
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   
+   /**
+    * Reads day.month.year text into a Calendar; only day, month and year are set, the time of day
+    * stays at the moment of the call.
+    * @return null, after logging, when the text is missing or not three numbers
+    */
+   private Calendar parsedatum(String datum, String which){
+	   if(datum==null)return null;
+	   String [] parts=datum.split("\\.");
+	   if(parts.length<3){
+		   Log.e("TableUI:parsedatum","The "+which+" date is not day.month.year: "+datum);
+		   return null;
+	   }
+	   try{
+		   Calendar calendar = Calendar.getInstance();
+		   calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+		   // Calendar months start at zero, so month text 3 becomes 2, meaning March.
+		   calendar.set(Calendar.MONTH, Integer.parseInt(parts[1])-1);
+		   calendar.set(Calendar.YEAR, Integer.parseInt(parts[2]));
+		   return calendar;
+	   }catch(NumberFormatException e){
+		   Log.e("TableUI:parsedatum","The "+which+" date has a part that is not a number: "+datum);
+		   return null;
+	   }
    }
    
    /**
